Closing the splash screen does not stop the login it has started. If the user presses back within the first second, the delayed login request still goes out, and when its result arrives, the home or login screen opens although the user has left. The same happens when a splash instance is destroyed and recreated, and showing the content view twice queues two logins. A closed splash should send no waiting login request and open no further screen, and at most one login should be waiting at a time. An undisturbed start must behave as it does today.

showContentView posts the login on a fresh Handler with a delay of 1000 ms and keeps no reference to that Handler. Once the lambda is queued, nothing in the activity can withdraw it. The lambda calls mPresenter.requestLogin() or mPresenter.requestLocalLogin() whatever has happened to the activity in the meantime. The second half of the problem is in toNextHomeActivity and toNextLoginActivity: both set the app status, navigate and finish without asking whether this splash is still in use.

Take a user who is online and presses back 400 ms after the content view is shown. Today the lambda still runs at 1000 ms and calls requestLogin(). If the presenter then answers with toNextHomeActivity(), HomeActivity opens on top of whatever the user has moved on to. With the change, the lambda is either removed in onDestroy or, if it runs first, finds isFinishing true and does nothing. If back is pressed at 1200 ms instead, the request is already out and cannot be recalled here, so the guard at the start of toNextHomeActivity() has to stop the navigation.

Both checks are therefore needed, and so is the cancellation. Cancelling only in onDestroy would leave a gap, because Android may deliver onDestroy some time after finish(), and the delay can elapse in between. Checking only isFinishing would miss recreation: when a configuration change replaces the activity, the old instance is destroyed while isFinishing stays false. I record destruction in a private flag of the activity. The platform's isDestroyed would give the same answer, but it needs API 17, and the minimum SDK level would have to be checked first.

One Handler held as a property is enough for the cancellation. It is used for nothing but the waiting login, so removeCallbacksAndMessages(null) clears exactly that and I need not keep each Runnable. The property is created together with the activity, which the platform does on the main thread, so the login request still runs on the UI thread. Moving the delay into the presenter would also work, but it would spread the fix over another class, while the activity already owns both the delay and its own lifecycle.

Clearing the Handler before each post also settles the repeated case. If showContentView runs at 0 ms and again at 300 ms, the present code calls the presenter at 1000 ms and at 1300 ms. The new code drops the first entry and calls it once, at 1300 ms. The connectivity check stays where it is, at the moment the content view is shown, so the choice between network and local login is made as before. The service start that follows is not affected either.

In onDestroy I set the flag and clear the Handler before calling super.onDestroy(). The base class probably releases the presenter there, and the waiting lambda should be gone by then. The guards in the two navigation methods return before setAppStatus is called, so a closed splash no longer marks the status as normal. I think that is right, because that status announces a screen which is now not opened, and the next splash sets it when it navigates. A second navigation call after the first one has finished the splash is ignored as well.

I deliberately leave one situation alone. If the user presses the home button, the splash is stopped but neither finishing nor destroyed, so the login continues as it does today. Deferring it until the splash is visible again would be a different behaviour from the one wanted here. The AndroidApplication class also builds an Intent for SplashActivity, and that start gets the same one-second wait as any other.

A test should pin down four things with a controllable looper and a fake presenter. An undisturbed splash makes exactly one login call after 1000 ms. A splash finished or destroyed before that makes none. Two showContentView calls in quick succession produce one login. Finally, toNextHomeActivity() and toNextLoginActivity() on a finished or destroyed splash start no activity and leave the app status untouched, while on a live splash they navigate and finish as before.

@@ -4,6 +4,8 @@
  * toNextLoginActivity, and each marks the app status normal, opens the next screen and finishes
  * the splash. It also starts a background service by action and package name each time the content
  * view is shown.
+ * Closing the splash drops a login that is still waiting, and a login result that arrives after the
+ * splash is closed opens no screen.
  */
 package com.zaltarix.ui.activity.login
 
@@ -21,13 +23,17 @@
 import com.umeng.analytics.MobclickAgent
 
 class SplashActivity : NoRecycleBaseActivity<SplashPresenter>(), SplashContract.View {
+    // Handler() binds to the looper of the thread that creates the activity, so the login request
+    // runs on the UI thread. It carries nothing but the waiting login.
+    private val loginHandler = Handler()
+    // Needed besides isFinishing, which stays false when the activity is destroyed to be recreated.
+    private var destroyed = false
+
     override fun showContentView() {
         if (NetworkUtils.isConnected()){
-            // Handler() binds to the current thread's looper, so the login request runs on the UI
-            // thread one second later.
-            Handler().postDelayed({ mPresenter.requestLogin() }, 1000L)
+            scheduleLogin { mPresenter.requestLogin() }
         } else{
-            Handler().postDelayed({ mPresenter.requestLocalLogin() }, 1000L)
+            scheduleLogin { mPresenter.requestLocalLogin() }
         }
 
         var intent: Intent = Intent()
@@ -56,7 +62,27 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+    override fun onDestroy() {
+        destroyed = true
+        loginHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+    // Runs the login one second later. A login that is still waiting is replaced, not joined.
+    private fun scheduleLogin(login: () -> Unit) {
+        loginHandler.removeCallbacksAndMessages(null)
+        loginHandler.postDelayed({
+            // onDestroy may come well after finish(), so the delay can elapse in between.
+            if (!isSplashClosed()) {
+                login()
+            }
+        }, 1000L)
+    }
+    private fun isSplashClosed(): Boolean = isFinishing || destroyed
     override fun toNextHomeActivity() {
+        // The login result may arrive after the user has left the splash.
+        if (isSplashClosed()) {
+            return
+        }
         // Sets the app status to normal before leaving, so later screens see a normal start.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL)
         navigator.navigateTo(this,HomeActivity::class.java,null)
@@ -65,6 +91,9 @@
         finish()
     }
     override fun toNextLoginActivity() {
+        if (isSplashClosed()) {
+            return
+        }
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL)
         navigator.navigateTo(this,LoginActivity::class.java)
         // Finishing the splash keeps it off the back stack.
